The display-control record is decoded from an offset inside a larger buffer, but it can only be encoded into a fresh 92-byte array. Anyone building a packet with a header must encode and then copy. Both directions also fail partway on bad input. A buffer too short for the record, or a list array shorter than 32 bytes, throws only after some fields or bytes have already changed. I want the record writable directly at a chosen offset in an existing buffer. Space and list sizes should be checked before anything is read or written, so a failure leaves both the object and the buffer untouched.

The class converts one 92-byte record in both directions. setValueAll reads from any offset of a caller's buffer, but getByte always allocates its own 92-byte array. That asymmetry is awkward for a protocol record. A request like this is normally sent after a header, so the caller has to encode into a temporary array and then copy it into the real packet buffer. The decode side already accepts an offset, so the encode side should too.

The second weakness is how failure happens. setValueAll is a long chain of System.arraycopy calls, each followed by an assignment. The comment in the method says so plainly: if buff is too short, arraycopy throws partway and the fields already read keep their new values. Take a 50-byte buffer at offset 0. The present code sets monitor from bytes 0 to 3 and multi from bytes 4 to 7, then fills modelist from bytes 8 to 39. The chanlist copy then needs bytes 40 to 71 and throws. The caller is left with an object that is half the new record and half the old one, with nothing to show where the split falls.

The fixed-size lists carry the same hazard. modelist and chanlist are public and can be replaced, and the comment on them already warns that a shorter array makes both methods throw. In setValueAll that throw comes after monitor and multi are already set. In getByte it comes after the first eight bytes of the result are written, and that is harmless only because the array is fresh. Once encoding can target a caller's buffer, a partial write would corrupt a packet the caller still holds. So the check has to move to the front before the new writer is safe to offer.

My plan is one private check, run first by both directions. It confirms that offset is not negative and that it is no larger than buff.length minus the record size. It also confirms that modelist and chanlist still hold at least 32 bytes and that reserved still holds two ints. Once that passes, nothing left in the method can throw, so the fields are updated as a whole or not at all. The arithmetic cannot overflow: buff.length minus 92 is at least -92, and any offset compared against it gives the plain answer. With a 50-byte buffer, 50 minus 92 is -42, and offset 0 is greater than -42, so the call is rejected before monitor is touched.

For the exception I pick ArrayIndexOutOfBoundsException, the same type arraycopy throws today for a short buffer, a negative offset or a short list. Code that catches it now keeps working. The only difference the caller sees is that nothing has changed when it arrives, plus a message giving the needed size, the offset and the buffer length. A null buffer still fails with NullPointerException, now from reading its length rather than from arraycopy.

The new writer takes a destination array and an offset, mirroring setValueAll. It writes exactly 92 bytes there and leaves every byte outside that range alone. It returns the offset just past the record, so a caller can go straight on to the next field of the packet. getByte becomes a thin wrapper: it allocates 92 bytes and writes at offset 0. Its output stays byte for byte what it is today, and the comment promising that decoding at offset 0 restores the same values stays true.

Inside both directions I drop the hand-rolled helpers and use a ByteBuffer wrapped over the caller's array, with offset and length set to the record. The file already imports ByteBuffer and ByteOrder. wrap with an offset and length positions the buffer at the record start and limits it to the record end. getInt and putInt then walk the fields in order, and the bulk get and put with an explicit length of 32 copy the lists raw. Nothing in between needs a running pos or size counter, so the two directions read as the same field list.

Replacing byte2Int and intToByteArray is a consequence of that, not a cleanup for its own sake. byte2Int masks each byte and shifts it into place most significant first, which is exactly what a big-endian getInt does: the bytes 0, 0, 1, 0xFF still decode to 511 and not to a negative number. intToByteArray put the int first and only then set the order to big-endian. That worked only because ByteBuffer starts big-endian. I set the order explicitly on the wrapped buffer before any access, so the byte order no longer rests on a default.

I considered decoding into local variables and assigning them at the end, as a second layer of atomicity. Once the lists and the buffer range are checked up front, none of the reads that follow can fail. The locals would only add a second copy of every field, so I keep the direct assignments. I also considered copying the lists into fresh arrays instead of the existing ones. That would break the documented rule that reset and decoding update modelist and chanlist in place, which callers holding those arrays may depend on.

Longer list arrays stay allowed. The check only demands at least 32 bytes, and both directions still move exactly 32, as arraycopy did with its fixed length. The stored format does not change at all. The order is still monitor, multi, the two 32-byte lists, pbtime, diskID0, diskID1 and the two reserved ints, all big-endian. A peer or saved data sees the same bytes.

The size 92 and the list length 32 now live in two private constants, used by the check, both directions and getSize. getSize still returns 92, so its comment that it matches what getByte returns and what setValueAll consumes stays accurate. The file header, the comment on the lists and the comment inside setValueAll describe the old partial-failure behaviour or only mention getByte, so I rewrite those three to match.

An example of the new writer: with monitor set to 1, multi to 2 and all else zero, writing into a 100-byte array at offset 4 fills bytes 4 to 95. Byte 7 becomes 1 and byte 11 becomes 2. Bytes 0 to 3 and 96 to 99 keep whatever they held, and the call returns 96. Writing at offset 9 into the same 100-byte array is rejected, because 9 is greater than 100 minus 92, which is 8. The array is not touched at all.

Tests should round-trip a record through the new writer at a nonzero offset and back through setValueAll, with negative ints and high-bit bytes in the lists. They should confirm that getByte gives the same 92 bytes as writing at offset 0. They should check that bytes outside the written range are preserved and that the returned offset is offset plus 92. They should check that a buffer too short by one byte, a negative offset, or a 31-byte modelist throws ArrayIndexOutOfBoundsException while leaving every field, and every byte of the destination, exactly as before the call.

@@ -1,7 +1,9 @@
 /*
  * Converts a 92-byte display-control record in both directions. setValueAll decodes a record from
- * a byte buffer at a given offset. getByte encodes the current fields into a new 92-byte array in
- * the same field order. Ints are big-endian both ways, and the two 32-byte lists are copied raw.
+ * a byte buffer at a given offset. writeTo encodes the current fields into a caller's buffer at a
+ * given offset, and getByte does the same into a new 92-byte array. Both use the same field order.
+ * Ints are big-endian both ways, and the two 32-byte lists are copied raw. Both directions check
+ * the buffer range and list sizes first, so a failure changes neither the fields nor the buffer.
  * The fields are public, so callers may also fill them directly, and reset zeroes them all in
  * place before reuse.
  */
@@ -13,11 +15,17 @@
 
 public class ui_req_dispcontrol
 {
+	/** Length in bytes of the encoded record. */
+	private static final int		RECORD_SIZE	= 92;
+	/** Length in bytes of each of the two raw lists. */
+	private static final int		LIST_SIZE	= 32;
+	
 	public int						monitor;
 	public int						multi;
 	/**
-	 * Fixed at 32 bytes. setValueAll copies into these existing arrays and getByte reads exactly
-	 * 32 bytes from them, so a shorter replacement array makes both methods throw.
+	 * Fixed at 32 bytes. setValueAll copies into these existing arrays and writeTo and getByte read
+	 * exactly 32 bytes from them, so a shorter replacement array makes all three methods throw
+	 * before any field or buffer byte changes.
 	 */
 	public byte[]					modelist	= new byte[32];
 	public byte[]					chanlist	= new byte[32];
@@ -47,25 +55,25 @@
 	}
 	
 	/**
-	 * Combines four bytes into an int, most significant first. Masking with 0xFF stops sign
-	 * extension, so {0,0,1,(byte)0xFF} gives 511 rather than a negative value.
+	 * Confirms, before anything is read or written, that buff holds a whole record at offset and
+	 * that the lists and reserved still have their full sizes. Throws
+	 * ArrayIndexOutOfBoundsException, the type System.arraycopy raised partway through before, so
+	 * callers catching it keep working.
 	 */
-	private int byte2Int(byte[] b)
+	private void checkRange(byte[] buff, int offset)
 	{
-		int s1 = b[0] & 0xFF;
-		int s2 = b[1] & 0xFF;
-		int s3 = b[2] & 0xFF;
-		int s4 = b[3] & 0xFF;
-		return ((s1 << 24) + (s2 << 16) + (s3 << 8) + (s4 << 0));
+		if (offset < 0 || offset > buff.length - RECORD_SIZE)
+		{
+			throw new ArrayIndexOutOfBoundsException("ui_req_dispcontrol needs " + RECORD_SIZE
+					+ " bytes at offset " + offset + ", buffer length is " + buff.length);
+		}
+		if (modelist.length < LIST_SIZE || chanlist.length < LIST_SIZE || reserved.length < 2)
+		{
+			throw new ArrayIndexOutOfBoundsException("modelist and chanlist must hold " + LIST_SIZE
+					+ " bytes and reserved 2 ints");
+		}
 	}
 	
-	private byte[] intToByteArray(int value) 
-	{
-		ByteBuffer buff = ByteBuffer.allocate(4);
-		buff.putInt(value);
-		buff.order(ByteOrder.BIG_ENDIAN);
-		return buff.array();
-	}
 	
 	/***********************************************************
 	* Function: setValueAll
@@ -79,36 +87,18 @@
 	public void setValueAll(byte[] buff, int offset)
 	{
 		// Reads 92 bytes starting at offset, so buff must hold at least offset+92 bytes. If it
-		// does not, System.arraycopy throws partway and the fields already read keep their new
-		// values.
-		int pos = 0;
-		// One four-byte scratch array is reused for every int field, because byte2Int reads it
-		// right after each copy.
-		byte[] temp = new byte[4];
-		System.arraycopy(buff, (pos+offset), temp, 0, 4);
-		this.monitor = byte2Int(temp);
-		pos += 4;
-		System.arraycopy(buff, (pos+offset), temp, 0, 4);
-		this.multi = byte2Int(temp);
-		pos += 4;
-		System.arraycopy(buff, (pos+offset), this.modelist, 0, 32);
-		pos += 32;
-		System.arraycopy(buff, (pos+offset), this.chanlist, 0, 32);
-		pos += 32;
-		System.arraycopy(buff, (pos+offset), temp, 0, 4);
-		this.pbtime = byte2Int(temp);
-		pos += 4;
-		System.arraycopy(buff, (pos+offset), temp, 0, 4);
-		this.diskID0 = byte2Int(temp);
-		pos += 4;
-		System.arraycopy(buff, (pos+offset), temp, 0, 4);
-		this.diskID1 = byte2Int(temp);
-		pos += 4;
-		System.arraycopy(buff, (pos+offset), temp, 0, 4);
-		this.reserved[0] = byte2Int(temp);
-		pos += 4;
-		System.arraycopy(buff, (pos+offset), temp, 0, 4);
-		this.reserved[1] = byte2Int(temp);
+		// does not, checkRange throws before any field is touched, and nothing after it can fail.
+		checkRange(buff, offset);
+		ByteBuffer in = ByteBuffer.wrap(buff, offset, RECORD_SIZE).order(ByteOrder.BIG_ENDIAN);
+		this.monitor = in.getInt();
+		this.multi = in.getInt();
+		in.get(this.modelist, 0, LIST_SIZE);
+		in.get(this.chanlist, 0, LIST_SIZE);
+		this.pbtime = in.getInt();
+		this.diskID0 = in.getInt();
+		this.diskID1 = in.getInt();
+		this.reserved[0] = in.getInt();
+		this.reserved[1] = in.getInt();
 	}
 
 	/**
@@ -117,26 +107,30 @@
 	 */
 	public byte[] getByte()
 	{
-		byte[] temp = new byte[92];
-		int size = 0;
-		System.arraycopy(this.intToByteArray(this.monitor), 0, temp, size, 4);
-		size += 4;
-		System.arraycopy(this.intToByteArray(this.multi), 0, temp, size, 4);
-		size += 4;
-		System.arraycopy(this.modelist, 0, temp, size, 32);
-		size += 32;
-		System.arraycopy(this.chanlist, 0, temp, size, 32);
-		size += 32;
-		System.arraycopy(this.intToByteArray(this.pbtime), 0, temp, size, 4);
-		size += 4;
-		System.arraycopy(this.intToByteArray(this.diskID0), 0, temp, size, 4);
-		size += 4;
-		System.arraycopy(this.intToByteArray(this.diskID1), 0, temp, size, 4);
-		size += 4;
-		System.arraycopy(this.intToByteArray(this.reserved[0]), 0, temp, size, 4);
-		size += 4;
-		System.arraycopy(this.intToByteArray(this.reserved[1]), 0, temp, size, 4);
+		byte[] temp = new byte[RECORD_SIZE];
+		writeTo(temp, 0);
 		return temp;
+	}
+	
+	/**
+	 * Encodes the fields into dest starting at offset, in the same order getByte uses, and leaves
+	 * every byte outside those 92 untouched. The buffer range and list sizes are checked first, so
+	 * a failure writes nothing. Returns the offset just past the record.
+	 */
+	public int writeTo(byte[] dest, int offset)
+	{
+		checkRange(dest, offset);
+		ByteBuffer out = ByteBuffer.wrap(dest, offset, RECORD_SIZE).order(ByteOrder.BIG_ENDIAN);
+		out.putInt(this.monitor);
+		out.putInt(this.multi);
+		out.put(this.modelist, 0, LIST_SIZE);
+		out.put(this.chanlist, 0, LIST_SIZE);
+		out.putInt(this.pbtime);
+		out.putInt(this.diskID0);
+		out.putInt(this.diskID1);
+		out.putInt(this.reserved[0]);
+		out.putInt(this.reserved[1]);
+		return offset + RECORD_SIZE;
 	}
 	
 	/**
@@ -144,6 +138,6 @@
 	 */
 	public int getSize()
 	{
-		return 92;
+		return RECORD_SIZE;
 	}
 }
